A push message that arrives while the app is in the foreground can crash it. The in-app dialog is shown over the activity held in GetContext.context, but that activity may already have saved its state, for example when another screen of the app covers it. Showing the dialog then throws IllegalStateException. The message should not crash the app or get lost: it should appear once the user returns to that activity. If the activity is destroyed before then, the message may be dropped. Messages that arrive while the activity is active should appear as they do today.

inAppPushNotificationDialog decides whether to show anything by asking, through Utils, whether the app is in the foreground. That is a question about the app, whereas the dialog is attached to one particular activity, the one held in GetContext.context. The last step calls show on that activity's supportFragmentManager without asking what state that activity is in.

The two answers can differ. If another activity of the same app covers the held one, the app is in the foreground while the held activity is stopped with its fragment state saved. A message that arrives during the switch between two screens can hit the same window. DialogFragment.show commits its transaction with a plain commit, and the fragment library rejects such a commit with IllegalStateException once the state is saved. Nothing around the call catches that, so a push message can bring the app down.

FragmentManager exposes the condition it tests as isStateSaved, so I can ask the same question before calling show. Because it is the same condition, the new path is taken only where show would throw today, and no case that works now is diverted. This assumes that PushNotificationDialog uses the standard show, which it probably does.

When the state is saved, I want to postpone the dialog. Catching the exception or skipping the call would stop the crash, but the user would never see the message. Committing with state loss allowed would avoid the exception too, but it would attach the dialog to an activity the user is not looking at, and the dialog would vanish if the system recreated that activity from its saved state. Waiting for the activity's next resume keeps the message and shows it where it can be read. The platform's Application.ActivityLifecycleCallbacks provides that signal, and by the time onActivityResumed fires, the start that precedes it has cleared the saved state.

The check and the action after it have to happen on one thread. PushNotificationService also calls this method, probably from a worker thread, so the activity could resume between reading isStateSaved and registering the callback, and the dialog would then wait for a later resume. Running the block through runOnUiThread closes that gap, because lifecycle changes happen on the main thread as well. A caller already on the main thread still gets the block run immediately. For a caller on another thread, the method can now return before show has been called, but show only schedules its transaction anyway, so that caller could never count on the dialog being up at return.

Posting to the main thread creates one new edge: the activity can finish or be destroyed before the block runs. A destroyed activity would never resume, and a callback registered for it would stay in the application and hold on to the activity. The block therefore checks isFinishing and isDestroyed itself before it does anything. For the same reason, the lifecycle callback unregisters itself when its activity is destroyed, and it unregisters before it runs the action on resume, so each message is shown at most once. If a rotation destroys the activity while a message waits, that message is dropped; carrying it over to a new activity instance is more than this needs.

Take a message titled "Sale" that arrives while the held activity is stopped behind another screen of the app, so isStateSaved is true. With the present lines, show is called at once and throws. With the new lines, a callback is registered, the resume of the other screen is ignored because it is a different activity, and the dialog opens when the held activity resumes. If the same message arrives while the held activity is resumed, isStateSaved is false, and show is called with the same manager and the same PushNotificationDialog.TAG as before.

Two messages that arrive while the activity is stopped register two callbacks, and both dialogs appear on its next resume, in order of arrival. That matches two messages received in quick succession today, so I leave it alone. The description at the top of the source says that the dialog is shown straight after the foreground check, so it has to mention the wait as well.

A test should move an activity to the stopped state, send a message, and check that nothing is thrown and no fragment with PushNotificationDialog.TAG exists until the activity resumes. A second resume must not show the dialog again. Destroying the activity while a message waits should show nothing, and a resumed activity should get the dialog without any further lifecycle event.

@@ -2,14 +2,18 @@
  * Shows a push message as an in-app dialog over the activity held in GetContext.context, and
  * detects whether the app is in the foreground. inAppPushNotificationDialog checks the foreground
  * state again through Utils, then shows PushNotificationDialog through that activity's
- * supportFragmentManager under PushNotificationDialog.TAG. The companion isAppIsInBackground runs
+ * supportFragmentManager under PushNotificationDialog.TAG. When that activity has already saved its
+ * state, the dialog waits for its next resume. The companion isAppIsInBackground runs
  * the same check as Utils.isAppIsInBackground and is the one PushNotificationService calls first.
  */
 package com.talrinor.utils
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.talrinor.classes.GetContext
 import com.talrinor.dialogs.PushNotificationDialog
 
@@ -30,8 +34,22 @@
                 linkUrl.orEmpty(),
             )
 
-            // GetContext.context must give a supportFragmentManager, or the !! throws.
-            inAppPushNotificationDialog.show(GetContext.context?.supportFragmentManager!!, PushNotificationDialog.TAG)
+            // Lifecycle changes also run on the main thread, so the activity's state cannot change
+            // between the checks and the show.
+            val activity = GetContext.context!!
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved) {
+                        // show() would throw IllegalStateException now.
+                        runOnNextResume(activity) {
+                            inAppPushNotificationDialog.show(fragmentManager, PushNotificationDialog.TAG)
+                        }
+                    } else {
+                        inAppPushNotificationDialog.show(fragmentManager, PushNotificationDialog.TAG)
+                    }
+                }
+            }
         }
     }
     companion object {
@@ -68,6 +86,34 @@
         }
     }
 
+    /**
+     * Runs action once, the next time target resumes. If target is destroyed first, action never
+     * runs.
+     */
+    private fun runOnNextResume(target: Activity, action: () -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 
     /**
      * Declares a callback that receives a URL when a button is clicked.
